Every adapted screen is scaled so that 375 dp spans the screen width, or the height when a subclass asks for it. Subclasses can choose which axis is scaled, but not the design size. A screen whose layout was drawn against a different width, such as 360 dp, comes out stretched or cropped. Screens need a way to declare their own design size while 375 stays the default.

Today `adapterDisplayMetrics` divides either `rawDm.heightPixels` or `rawDm.widthPixels` by the private final field `target`, which is fixed at 375. It then derives `scaledDensity` and `densityDpi` from that density. `isVertical` is already a protected hook, so subclasses can pick the axis. The number that axis is divided by is private and final, so they cannot change it. A layout drawn for a 360 dp wide design is forced onto a 375 dp grid, and its right edge either leaves a gap or is pushed off screen. This is the only knob in the adaptation that is not open to subclasses.

I want the same kind of hook as `isVertical`: a protected `getAdaptTarget()` that returns `target` by default and is read wherever the density is computed. Making `target` protected and non-final, or adding a setter, would let the value change between `onCreate` and `onResume`. Both of those call `adapterDisplayMetrics`. An overridable method that a subclass answers with a constant fits the existing `isVertical` pattern and keeps the default in one place. I read the value once into a local `size` before the axis branch, so both branches use the same number.

A subclass that returns 0 would make the density infinite, and a negative value would make it negative. Either would silently break every layout on the screen. So I fall back to `target` whenever the returned size is not greater than zero. I write this as `!(size > 0)` so that NaN also falls back, which a plain `size <= 0` would miss. One subtlety: the method is called from `onCreate` right after `super.onCreate`, so an override should return a constant, not a field that the subclass fills in later. A field still at 0 there would hit the fallback. I say this in the method's Javadoc by describing it as the design size of the layout. `scaledDensity` and `densityDpi` need no separate change, since both are derived from `rawDm.density`. `resetDisplayMetrics` restores system values and is unaffected.

For an example, take a 1080 px wide screen in the width branch. With the default, the result is unchanged: 1080 / 375 gives density 2.88 and `densityDpi` 460 after truncation. With an override returning 360, 1080 / 360 gives density 3.0 and `densityDpi` 480, so a 360 dp design fills the width exactly. With an override returning 0, the fallback restores the 2.88 result instead of an infinite density. A test should pin these three cases. It should also check that the height branch uses the same size, for example 1125 px tall with a 375 target still giving 3.0.

Existing subclasses never override the new method and so keep 375. Their behaviour and their calls to `initBackButton` and the lifecycle methods stay as they are. The class Javadoc promises 375 dp across and needs to mention the override. The branch comments quote 375 and should be reworded so they stay true for other design sizes.

@@ -16,11 +16,22 @@
 import com.vondear.rxui.view.RxTitle;
 
 /**
- * Base activity that rescales this activity's DisplayMetrics so the layout is 375 dp across, locks
- * portrait, and restores system density on destroy unless another adapted screen took the metrics since.
+ * Base activity that rescales this activity's DisplayMetrics so the layout is 375 dp across (or the
+ * design size a subclass returns from getAdaptTarget), locks portrait, and restores system density
+ * on destroy unless another adapted screen took the metrics since.
  */
 public class ActivityAdapterBase extends ActivityBase {
+    /** Default design size in dp, also used when a subclass returns a size that is not positive. */
     private final float target = 375;
+
+    /**
+     * Returns the design size in dp that the adapted axis spans: the width, or the height when
+     * isVertical returns true. Returns 375 here; subclasses whose layouts are drawn against another
+     * design size override this with a constant.
+     */
+    protected float getAdaptTarget() {
+        return target;
+    }
     /** The adapted screen that set the shared metrics last; only it restores them when destroyed. */
     private static ActivityAdapterBase adapted;
 
@@ -80,15 +91,20 @@
         DisplayMetrics sysDm = Resources.getSystem().getDisplayMetrics();
         // Activity
         DisplayMetrics rawDm = mContext.getResources().getDisplayMetrics();
+        // Design size; zero, negative or NaN falls back to the default 375.
+        float size = getAdaptTarget();
+        if (!(size > 0)) {
+            size = target;
+        }
         // 根据精度，计算 density
         if (isVertical()) {
             // Example: 1125 px tall / 375 gives density 3.0. This branch runs only when a subclass
             // overrides isVertical to return true.
-            rawDm.density = (rawDm.heightPixels) / target;
+            rawDm.density = (rawDm.heightPixels) / size;
         } else {
-            // Example: 1080 px wide / 375 gives density 2.88, so 375 dp always spans the full
-            // width.
-            rawDm.density = (rawDm.widthPixels) / target;
+            // Example: 1080 px wide / 375 gives density 2.88, so the design size always spans the
+            // full width; a design size of 360 gives 3.0 instead.
+            rawDm.density = (rawDm.widthPixels) / size;
         }
         // 精度缩放
         rawDm.scaledDensity = rawDm.density * (sysDm.scaledDensity / sysDm.density);
